The face-swap test only ever exercises the template at position 1 of the "古代的你" list. If another look in that category merged the photo wrongly (the photo not landing in the face area, or covering the edges), nothing would catch it. We want a second case that opens the face screen the same way, picks a different template and checks the merged picture on screen with the same pixel rules. Both cases should share the path to the face screen and the merge checks so they cannot drift apart. If the list has no template at the chosen position, the failure should say so plainly.

Today one test method does the whole journey inline. It starts the main screen, hosts `PlayTwoFragment`, taps `iv_play_1`, follows to `PalyDetailActivity`, adds the album photo, taps `tv_to_see`, picks adapter position 0 in `rc_all_photo` and lands on `FaceActivity`, where it asserts the category "古代的你". It then checks the picked photo on screen and clicks position 1 of `rv_mb`. It waits for the "替换成功" toast, samples the merged bitmap at mid-width and 42% of the height (grey expected) and at (2, 2) (not grey expected), and finally saves and checks the written file.

The gap is coverage. Every assertion about merging is tied to a single template, position 1. The merge takes the photo into the template's face oval, and the oval's placement probably differs from template to template. A second template is the cheapest way to show the merge is not only correct for one fixed layout. Because the steps are all inline, adding such a case today means copying the navigation and the merge checks, and two copies of the sampling rules would soon disagree.

So I pull two pieces out of the existing test without changing what they check. `openFace()` holds everything from `Steps.startToMain()` to the category assertion and returns the `FaceActivity`. `chooseTemplate(face, position)` clicks the template at the given adapter position, waits for the toast and asserts the two pixel rules on `iv_bg`'s bitmap. The original test becomes `openFace()`, the unchanged check of the picked photo, `chooseTemplate(face, 1)` and the unchanged save section. Its assertions are the same ones in the same order, with only a null check on the template holder added before the click, so nothing is loosened. The new test, `anotherTemplateAlsoTakesThePhoto`, calls `openFace()` and then `chooseTemplate(face, 2)`.

I considered picking a second template inside the same test after the first merge. That has two problems. "替换成功" would already be the latest toast, so `Steps.until` would return at once and sample a stale bitmap unless the toast were reset first. The second merge might also start from the already merged picture instead of the photo. A separate test method starts from a fresh application, and Robolectric clears shadow toasts between tests, so the wait really marks the end of that merge. `DataServer.start()` runs once for the class in `@BeforeClass`, so it serves both tests. `Steps.startToMain` and `Steps.addAlbumPhoto` probably set up fresh state per test, but that still has to be checked when running both.

The new case does not save. The save path depends on the `mattingSaveFileName` preference and the shard folder, not on which template was used. Checking it once in the original test is enough, and a second save would only slow the suite.

An edge case is a list with fewer than three templates, or position 2 not yet laid out. `findViewHolderForAdapterPosition(2)` would then return null, and today's style of chaining `.itemView` would fail with a bare NullPointerException. Inside the helper I first assert the holder with `assertNotNull("no template at position " + position, ...)`, which needs a new static import next to the other `Assert` imports. A failure then reads "no template at position 2". Position 1 is already known to exist, so this costs the original test nothing. Whether position 2 is laid out in the list's first frame probably holds for a short horizontal list, but it is worth confirming.

Take the walk of the two tests. In the first, `chooseTemplate(face, 1)` samples, for a merged bitmap of, say, 720 by 1280, the pixel at (360, 537), because 1280 * 42 / 100 is 537 in integer arithmetic. It expects grey there and not grey at (2, 2), exactly as now. In the second, the same samples are taken after clicking position 2. If that template's oval sat lower and the photo did not reach height 537, the grey assertion would fail, which is the kind of fault the suite currently cannot see.

Comments have to follow the code. The toast explanation and the sampling explanation move into the helper with it. The comment before the first template pick now just says it picks position 1 and then saves. The file's header comment gains a sentence saying that a second template is checked on screen the same way, because it currently claims the checks cover one picked template and the saved file only.

The new test pins down two things. Position 2's template exists in the "古代的你" list, and its merge puts the photo's grey at mid-width and 42% of the height while the corner keeps the template's colour. The original test keeps pinning the photo before any choice, the merge for position 1 and the saved file read back through `BitmapFactory.decodeFile`, sampled at half of `flRoot`'s height.

@@ -3,7 +3,8 @@
  * to the photo picker, and the first album photo opens the face screen in the "古代的你" category.
  * Every check relies on Steps.grey telling the album photo's pixels apart from the template's.
  * This is tested on screen before and after a template is chosen, and again in the file written on
- * save.
+ * save. A second template of the same category is checked on screen with the same pixel rules, so
+ * the merge is not only known to work for one template's layout.
  */
 package com.vr9.cv62.tvl;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Face swap into the "古代的你" looks: the picked photo merged into a template, shown and saved. */
@@ -42,6 +44,34 @@
 
     @Test
     public void photoMergedIntoTemplateShownAndSaved() {
+        FaceActivity face = openFace();
+        // The picked photo shows until a template is chosen
+        Bitmap shown = ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap();
+        assertTrue(Steps.grey(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+
+        // Picks position 1 of the template list, then saves the merged picture
+        chooseTemplate(face, 1);
+        Steps.tapAfterPause(face, R.id.iv_save);
+        Steps.followLater(SaveActivity.class);
+        // The saved file's name is read from the mattingSaveFileName preference, and the file sits
+        // under the shard folder of external storage.
+        Bitmap saved = BitmapFactory.decodeFile(CommonUtil.getExternalStoragePath() + "/shard/"
+                + PreferenceUtil.getString("mattingSaveFileName", ""));
+        // The vertical sample uses half the height of flRoot, not half the height of the saved
+        // bitmap.
+        assertTrue(Steps.grey(saved.getPixel(saved.getWidth() / 2, face.flRoot.getHeight() / 2)));
+        assertFalse(Steps.grey(saved.getPixel(2, 2)));
+    }
+
+    @Test
+    public void anotherTemplateAlsoTakesThePhoto() {
+        FaceActivity face = openFace();
+        // A second look of the category must merge the same way, not only position 1
+        chooseTemplate(face, 2);
+    }
+
+    /** Walks from the main screen to the face screen with the first album photo picked. */
+    private static FaceActivity openFace() {
         MainActivity main = Steps.startToMain();
         PlayTwoFragment play = Steps.host(main, new PlayTwoFragment());
         Steps.tap(play.requireView(), R.id.iv_play_1);
@@ -53,29 +83,23 @@
         Steps.clickLater(photos.rc_all_photo.findViewHolderForAdapterPosition(0).itemView);
         FaceActivity face = Steps.follow(FaceActivity.class);
         assertEquals("古代的你", face.category);
-        // The picked photo shows until a template is chosen
-        Bitmap shown = ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap();
-        assertTrue(Steps.grey(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        return face;
+    }
 
-        // Picks position 1 of the template list. The toast "替换成功" marks the end of the merge, so
-        // the test waits for it instead of assuming it.
-        face.rv_mb.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Picks the template at the given position and checks the merge on screen. The toast "替换成功"
+     * marks the end of the merge, so the helper waits for it instead of assuming it.
+     */
+    private static void chooseTemplate(FaceActivity face, int position) {
+        assertNotNull("no template at position " + position,
+                face.rv_mb.findViewHolderForAdapterPosition(position));
+        face.rv_mb.findViewHolderForAdapterPosition(position).itemView.performClick();
         Steps.until(() -> "替换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The face oval takes the photo, the edges keep the template; the picture shows and is saved
+        // The face oval takes the photo, the edges keep the template
         Bitmap merged = ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap();
         // Sampled at mid-width and 42% of the height, inside the face area, where the photo's grey
         // must show. The corner pixel (2, 2) must keep the template's colours.
         assertTrue(Steps.grey(merged.getPixel(merged.getWidth() / 2, merged.getHeight() * 42 / 100)));
         assertFalse(Steps.grey(merged.getPixel(2, 2)));
-        Steps.tapAfterPause(face, R.id.iv_save);
-        Steps.followLater(SaveActivity.class);
-        // The saved file's name is read from the mattingSaveFileName preference, and the file sits
-        // under the shard folder of external storage.
-        Bitmap saved = BitmapFactory.decodeFile(CommonUtil.getExternalStoragePath() + "/shard/"
-                + PreferenceUtil.getString("mattingSaveFileName", ""));
-        // The vertical sample uses half the height of flRoot, not half the height of the saved
-        // bitmap.
-        assertTrue(Steps.grey(saved.getPixel(saved.getWidth() / 2, face.flRoot.getHeight() / 2)));
-        assertFalse(Steps.grey(saved.getPixel(2, 2)));
     }
 }
